The quarter turn that makes the Omnom model face the right way is applied to everything drawn for the entity, not only to its body. A named Omnom therefore gets a name tag turned 90 degrees away from the camera, so from level ground it is seen edge-on, and a lead attached to it runs off to the side instead of to its holder. Only the body should be turned. The name tag should face the viewer and the lead should reach its holder, while the body keeps the facing it has today.

The draw override method_4054 pushes the matrix stack, turns it by -90 degrees, calls super.method_4054 with the turned stack and pops. The pop keeps the turn from leaking into the next entity, and that part works. The trouble is the scope on the inside: everything the parent draws during that call inherits the turn, and the parent draws more than the body.

In the game's renderer hierarchy the same method_4054 call also submits the name tag and any lead. Both are worked out in world axes. The tag is rotated to match the camera and the lead is stretched along the offset to its holder, so each assumes that nobody has rotated the stack beforehand. The -90 degrees exists only because of how the model is oriented, and neither of them has anything to do with the model.

Take a lead whose holder stands three blocks along positive x, an offset of (3, 0, 0). With the present turn that offset is drawn as (0, 0, 3), so the lead points along z, to a spot where nobody stands. Take a tag that should face a camera along positive z: its facing (0, 0, 1) becomes (-1, 0, 0), which is edge-on to that camera. Once the turn is limited to the body, both vectors stay as they are, and the lead and the tag end up where the parent meant them.

The place for the turn is method_4058, the step in which the parent orients the body. It runs inside the parent's own push and pop, which close before the tag and the lead are submitted, so the override needs no pair of its own. I considered keeping the method_4054 override and undoing the turn for the tag and the lead separately. That would mean overriding two more drawing steps and cancelling a rotation that should never have reached them, and anything else the parent draws later would need the same treatment. Baking the turn into the model is no better, since AmnomEntityModel is built here from a layer and its name suggests that it probably serves another entity too.

Order matters inside method_4058. I turn first and then call super, which is the order the body gets today. For an upright Omnom whose facing the parent applies as 180 degrees, the sum is 90 degrees before and after, because both rotations are about the same axis. The death tilt is about a different axis, so turning after super would make a dying Omnom topple in another direction. Whatever the parent does to the stack before it reaches method_4058 now precedes the turn. A uniform scale is indifferent to that, so the standing body is unaffected.

With method_4054 no longer overridden, the imports of class_11659 and class_12075 have no use here and go with it, and the class comment has to stop describing a wrapped draw call. Callers can still invoke method_4054, which is inherited from the parent. The client registers this renderer through OmnomEntityRenderer::new, and the constructor keeps its signature. I also give the angle a name, so that the remark about its sign relative to the IsSeven renderer sits beside the value. That renderer probably has the same fault, but it should be checked on its own.

The check is best made in the client, since the outcome is what lands on screen. A named Omnom should show a readable tag from all four sides, and a leashed one should have its lead end at the holder while the holder walks around it. The body should face the same way as before when standing and walking, and it should fall in the same direction when it dies.

@@ -1,15 +1,14 @@
 /*
  * Renders the Omnom entity with AmnomEntityModel from the OMNOM layer and a fixed texture. Each
  * frame it mirrors five animation states from the entity into an AmnomRenderState: the close and
- * open transitions, the close and open states themselves, and eating. Drawing wraps the parent
- * call in a matrix push and pop with a -90 degree turn.
+ * open transitions, the close and open states themselves, and eating. The body is given an extra
+ * -90 degree turn while the parent is placing it. The name tag and the lead do not get that turn,
+ * because they follow the camera and the lead's holder, not the model.
  */
 package org.privaria.mttm.client.render.entity;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
-import net.minecraft.class_11659;
-import net.minecraft.class_12075;
 import net.minecraft.class_2960;
 import net.minecraft.class_4587;
 import net.minecraft.class_5617;
@@ -25,6 +24,10 @@
 public class OmnomEntityRenderer extends class_927<Omnom, AmnomRenderState, AmnomEntityModel> {
 
     private static final class_2960 TEXTURE = class_2960.method_60655("mttm", "textures/entity/omnom.png");
+
+    // Extra turn that brings the model in line with the entity's facing. This is the opposite sign
+    // to the IsSeven renderer's 90 degree turn.
+    private static final float BODY_TURN_DEGREES = -90.0f;
 
     public OmnomEntityRenderer(class_5617.class_5618 context) {
         super(context, new AmnomEntityModel(context.method_32167(ModModelsLayer.OMNOM)), 0.5f);
@@ -49,13 +52,14 @@
         dodoRenderState.eatAnimationState.method_61401(smallCreeper.eatAnimationState);
     }
 
+    // The parent calls this while it is placing the body, inside its own matrix push and pop, so
+    // the turn ends together with the body. The name tag and the lead are drawn after that pop and
+    // must stay unturned, which is why the turn is not made around the whole draw call.
     @Override
-    public void method_4054(AmnomRenderState livingEntityRenderState, class_4587 matrices, class_11659 orderedRenderCommandQueue, class_12075 cameraRenderState) {
-        matrices.method_22903();
-        // This is the opposite sign to the IsSeven renderer's 90 degree turn. The pop after super
-        // keeps the turn local to this entity.
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(-90.0f));
-        super.method_4054(livingEntityRenderState, matrices, orderedRenderCommandQueue, cameraRenderState);
-        matrices.method_22909();
+    protected void method_4058(AmnomRenderState livingEntityRenderState, class_4587 matrices, float bodyYaw, float baseHeight) {
+        // The turn has to come before the parent's own transforms. Made after them, it would
+        // change the direction in which a dying Omnom falls over.
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(BODY_TURN_DEGREES));
+        super.method_4058(livingEntityRenderState, matrices, bodyYaw, baseHeight);
     }
 }
